When someone reaches the end of the sign log list, pulling for more only makes the loading footer close. Nothing says the list is finished, and each further pull asks the server for the same empty page again. Tell the user with a short message that there are no more records, and send no further load-more requests until the list is refreshed.

Today loadMore always sends a request for pageNumber. If the page comes back with no items, the success handler closes the footer and returns without a word, and pageNumber stays where it is. The next pull therefore repeats the same request. From the user's side, an exhausted list looks the same as a pull that quietly did nothing, and every retry costs a round trip whose answer is already known.

The presenter is the right place to remember this, because it already owns the page position and sees the empty response. I want a private flag that an empty page sets and init clears, plus one short text passed to the view's toast method, which the failure handler already calls with a message. A dedicated "no more data" state on the view would mean widening the contract and the fragment that implements it, which is too much for one message. Treating a page with fewer than 20 items as the last one would save one more request, but it relies on the server always filling its pages, so I stay with the signal the code already trusts: an empty page.

Take a list whose page 2 has items and whose page 3 is empty. Now, the first pull appends page 2 and moves pageNumber to 3, the second pull requests page 3 and just closes the footer, and the third pull requests page 3 again. With the change, the second pull also shows 没有更多记录了 and sets the flag. The third pull closes the footer and shows the same message with no request. A refresh goes through init, which clears the flag along with setting pageNumber to 1, so loading more works again.

The awkward case is a refresh started while an older loadMore is still running. Say page 4 is in flight, init puts pageNumber back to 1, and then the empty answer for page 4 arrives. Setting the flag blindly would block the fresh list at its start. So loadMore keeps the page it asked for, and an empty answer counts as the end only if pageNumber still equals it. An old empty answer for page 2 could still match once the refreshed first page has moved pageNumber to 2, but that page was empty only moments before, so I accept it. A null response and a failed request leave the flag alone, since neither says anything about the end of the list.

One consequence is deliberate: records that would appear on the formerly empty page now need a refresh before they show up. The fragment keeps calling init and loadMore as before. A test with a mocked view and model should pin down that an empty page shows the message once, that the next loadMore closes the footer without calling getSignlogs, that init makes requests possible again, and that a late empty answer for page 4 after a refresh neither shows the message nor blocks loading.

@@ -2,7 +2,9 @@
  * Fetches pages of sign logs and sends like requests for a view contract, reporting the results
  * back through that view. init loads page 1 and sets the view's refresh, empty, content or error
  * state. loadMore then fetches pageNumber and appends, advancing the page only when a page comes
- * back with items. Both loads pass the same fixed arguments apart from the page number.
+ * back with items. An empty page marks the end of the list: the view shows a message, and loadMore
+ * sends no request until the next init. Both loads pass the same fixed arguments apart from the
+ * page number.
  */
 package com.dorrotor.niangaomama.learn.index.record;
 
@@ -35,6 +37,13 @@
      */
     public int pageNumber;
 
+    private static final String NO_MORE_TEXT = "没有更多记录了";
+
+    /**
+     * True once loadMore has received an empty page; init clears it.
+     */
+    private boolean noMoreSignLogs;
+
     public ECERecordPresenter(ECERecordContract.View v, LearnModel learnModel, PostModel postModel) {
         this.mView = v;
         // The view's context is read once here and used by every request observer below.
@@ -47,6 +56,7 @@
     @Override
     public void init() {
         pageNumber = 1;
+        noMoreSignLogs = false;
         learnModel.getSignlogs(2, null, null, pageNumber, 20)
                 .subscribe(new HttpRxObserver<BaseListResponse<SignLogBean>>(context, this + "getSignLogs") {
                     @Override
@@ -88,7 +98,15 @@
 
     @Override
     public void loadMore() {
-        learnModel.getSignlogs(2, null, null, pageNumber, 20)
+        // The end is already known, so only the footer and the message are needed.
+        if (noMoreSignLogs) {
+            mView.finishLoadMore();
+            mView.toast(NO_MORE_TEXT);
+            return;
+        }
+
+        final int requestedPage = pageNumber;
+        learnModel.getSignlogs(2, null, null, requestedPage, 20)
                 .subscribe(new HttpRxObserver<BaseListResponse<SignLogBean>>(context, this + "getSignLogs") {
                     @Override
                     public void success(BaseListResponse<SignLogBean> response) {
@@ -98,10 +116,14 @@
                         }
                         ArrayList<SignLogBean> signLogs = response.getData();
 
-                        // An empty page leaves pageNumber unchanged, so the next loadMore asks for
-                        // the same page again. After init, successive calls fetch pages 2, 3 and
-                        // so on while those pages return items.
+                        // After init, successive calls fetch pages 2, 3 and so on while those
+                        // pages return items. An empty page leaves pageNumber unchanged and ends
+                        // the list, unless init has moved pageNumber since this request was sent.
                         if (signLogs == null || signLogs.size() == 0) {
+                            if (requestedPage == pageNumber) {
+                                noMoreSignLogs = true;
+                                mView.toast(NO_MORE_TEXT);
+                            }
                             return;
                         }
                         pageNumber++;
